The session store spells out its preference key names by hand wherever it reads, writes or removes them. The six keys that make up a login are written once for reading, once for saving and once in each of the two ways of dropping a session. A key added or mistyped in one of these places would silently leave login data behind or make it unreadable. Please make each key name, and the set of login keys, exist in one place only, and remove the repeated editor handling. Stored key names, saved data and behaviour for callers must stay exactly as they are.

The store keeps a login as six separate preference entries: `session`, `slug`, `tenant_name`, `staff_name`, `app_url` and `cookie_name`. Today these names are bare string literals. `getSession` reads them, the non-null branch of `setSession` writes them, the null branch removes them through a `listOf`, and `clearSession` removes them again through a chain of `remove` calls. That makes four hand-written copies of the same six names, and nothing ties them together.

The compiler cannot help with any of these literals. If someone adds a seventh field to the login and forgets one of the two removal lists, the code still builds, and the old value survives one kind of reset but not the other. A typo in a read is just as quiet, because `getString` returns null and the `?:` fallback takes over. For `staff_name` the result would be an empty name, and for `tenant_name` it would be the slug. Neither looks like an error in the code.

The two resets differ on purpose, and I have to preserve that difference. `setSession(null)` keeps `push_registered_for`, and the comment there says why: a later `register()` for the same session value then sends nothing. `clearSession` drops that entry as well. The present layout hides this single difference, because a reader has to compare two lists in two different notations to see that the rest is equal.

So I want one constant per key and one list, `SESSION_KEYS`, built from the six login constants. Both resets iterate over that list, and `clearSession` then removes `KEY_PUSH_REGISTERED_FOR` in addition. The difference between them becomes one visible line. The constants go into the companion object beside `FILE`, which already holds the preference file name in the same style, and they stay private because no caller needs them.

The simplest alternative is to let `clearSession` call `setSession(null)` and then set `pushRegisteredFor` to null. I reject it for two reasons. It would turn one editor transaction into two, so another thread could read the store between them and find the login gone but the registration still present. It would also store a null through `putString` instead of calling `remove`, and I would rather not depend on how the encrypted preferences treat those two calls. Sharing only the key list keeps a single transaction with the same removals.

The second repetition is the editor handling. Every write opens `prefs.edit()`, does its work and finishes with `apply()`, and `setSession` needs a local `e` for that. A small private `edit` function that takes a lambda with the editor as receiver covers all five writers. The benefit is that no writer can forget the final `apply()`, which would otherwise discard the change without any message. It is inline, so it costs no lambda object, and it needs no new import or dependency.

I also consider property delegates for `pushToken` and `pushRegisteredFor`, since both are nullable strings with the same getter and setter. A delegate class would be longer than the two accessor pairs it replaces, and `lockEnabled` would need a second variant for Boolean. With the constants and `edit` in place, each accessor is one short line, so I leave them as ordinary properties.

Consider a store that holds all six login entries, with `session` set to `abc` and `push_registered_for` also set to `abc`. Under the present lines, `setSession(null)` removes the six entries and leaves `push_registered_for` at `abc`, while `clearSession()` removes all seven. Under the new lines, `setSession(null)` walks the six elements of `SESSION_KEYS` and leaves `push_registered_for` at `abc`, and `clearSession()` walks the same six and then removes the seventh. The final content is the same in both cases.

Reading behaves the same way. With only `session` set to `abc` and `slug` set to `demo`, `getSession()` returns a `StoredSession` whose `tenantName` is `demo`, whose `staffName` is empty and whose `cookieName` is `TBCMA`, both before and after. If `slug` is missing, the result is null in both versions. I keep each `?:` fallback exactly where it is and replace only the literal inside the call.

The values of the constants matter more than their names. Installed apps already have data under these strings, so changing even one of them would lose a saved value, such as the login or the lock setting. I therefore copy every value unchanged, including `lock`, which is shorter than its property name `lockEnabled`. A comment above the constants says that saved data depends on them, so that nobody tidies them later.

Callers are unaffected. `MainActivity` calls `getSession`, `setSession` and `clearSession`, and `PushService` assigns `pushToken` and `pushRegisteredFor`, including a null; all of these signatures stay as they are, and both functions still return `Unit` with an expression body. The test helper resets the singleton by reflection through a field named `inst`, so that property keeps its name and its place in the companion object. The header comment speaks of the same six session keys, and I point it at `SESSION_KEYS` so that it does not need another count when the list changes.

A test should pin down the contrast between the resets. It would save a session, set `pushToken`, `pushRegisteredFor` and `lockEnabled`, and call `setSession(null)`; `getSession()` must then be null while the other three values remain. The same setup followed by `clearSession()` must also lose `pushRegisteredFor`, but keep `pushToken` and `lockEnabled`. A round trip through `setSession` and `getSession` with six distinct values would catch two swapped constants only if they were swapped on one side, so comparing the raw key strings is probably worth one extra assertion.

@@ -2,8 +2,8 @@
  * Keeps the login session, push-token state and the lock switch in one preferences file, reached
  * through the single instance that get() creates. The file is opened encrypted. If that fails, it
  * is deleted and created again, and after a second failure a plain private file is used.
- * setSession(null) and clearSession drop the same six session keys, but only clearSession also
- * drops push_registered_for.
+ * setSession(null) and clearSession both drop the keys in SESSION_KEYS, but only clearSession
+ * also drops push_registered_for.
  */
 package de.seltetia.team
 
@@ -53,63 +53,82 @@
     fun getSession(): StoredSession? {
         // Without both session and slug there is no login; the other keys fall back, e.g.
         // tenantName to the slug.
-        val s = prefs.getString("session", null) ?: return null
-        val slug = prefs.getString("slug", null) ?: return null
+        val s = prefs.getString(KEY_SESSION, null) ?: return null
+        val slug = prefs.getString(KEY_SLUG, null) ?: return null
         return StoredSession(
             session = s,
             slug = slug,
-            tenantName = prefs.getString("tenant_name", null) ?: slug,
-            staffName = prefs.getString("staff_name", null) ?: "",
-            appUrl = prefs.getString("app_url", null) ?: "https://teamapp.example/$slug/app",
-            cookieName = prefs.getString("cookie_name", null) ?: "TBCMA"
+            tenantName = prefs.getString(KEY_TENANT_NAME, null) ?: slug,
+            staffName = prefs.getString(KEY_STAFF_NAME, null) ?: "",
+            appUrl = prefs.getString(KEY_APP_URL, null) ?: "https://teamapp.example/$slug/app",
+            cookieName = prefs.getString(KEY_COOKIE_NAME, null) ?: "TBCMA"
         )
     }
 
-    fun setSession(v: StoredSession?) {
-        val e = prefs.edit()
+    fun setSession(v: StoredSession?) = edit {
         if (v == null) {
             // push_registered_for stays, so a later register() for the same session value sends
             // nothing.
-            listOf("session", "slug", "tenant_name", "staff_name", "app_url", "cookie_name")
-                .forEach(e::remove)
+            SESSION_KEYS.forEach { remove(it) }
         } else {
-            e.putString("session", v.session)
-                .putString("slug", v.slug)
-                .putString("tenant_name", v.tenantName)
-                .putString("staff_name", v.staffName)
-                .putString("app_url", v.appUrl)
-                .putString("cookie_name", v.cookieName)
+            putString(KEY_SESSION, v.session)
+            putString(KEY_SLUG, v.slug)
+            putString(KEY_TENANT_NAME, v.tenantName)
+            putString(KEY_STAFF_NAME, v.staffName)
+            putString(KEY_APP_URL, v.appUrl)
+            putString(KEY_COOKIE_NAME, v.cookieName)
         }
-        e.apply()
     }
 
     /**
      * Neither reset removes this, so the last token survives logout.
      */
     var pushToken: String?
-        get() = prefs.getString("push_token", null)
-        set(v) = prefs.edit().putString("push_token", v).apply()
+        get() = prefs.getString(KEY_PUSH_TOKEN, null)
+        set(v) = edit { putString(KEY_PUSH_TOKEN, v) }
 
     /** Für welche Session das Token schon beim Server hinterlegt ist. */
     var pushRegisteredFor: String?
-        get() = prefs.getString("push_registered_for", null)
-        set(v) = prefs.edit().putString("push_registered_for", v).apply()
+        get() = prefs.getString(KEY_PUSH_REGISTERED_FOR, null)
+        set(v) = edit { putString(KEY_PUSH_REGISTERED_FOR, v) }
 
     /** Ob die App-Sperre eingeschaltet ist. */
     var lockEnabled: Boolean
-        get() = prefs.getBoolean("lock", false)
-        set(v) = prefs.edit().putBoolean("lock", v).apply()
+        get() = prefs.getBoolean(KEY_LOCK, false)
+        set(v) = edit { putBoolean(KEY_LOCK, v) }
 
-    fun clearSession() {
-        prefs.edit()
-            .remove("session").remove("slug").remove("tenant_name")
-            .remove("staff_name").remove("app_url").remove("cookie_name")
-            .remove("push_registered_for")
-            .apply()
+    fun clearSession() = edit {
+        SESSION_KEYS.forEach { remove(it) }
+        remove(KEY_PUSH_REGISTERED_FOR)
+    }
+
+    /** Collects all changes of one call in a single editor and applies them together. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val e = prefs.edit()
+        e.change()
+        e.apply()
     }
 
     companion object {
         private const val FILE = "team_secure"
+
+        // Saved data depends on these values, so they must not change.
+        private const val KEY_SESSION = "session"
+        private const val KEY_SLUG = "slug"
+        private const val KEY_TENANT_NAME = "tenant_name"
+        private const val KEY_STAFF_NAME = "staff_name"
+        private const val KEY_APP_URL = "app_url"
+        private const val KEY_COOKIE_NAME = "cookie_name"
+        private const val KEY_PUSH_TOKEN = "push_token"
+        private const val KEY_PUSH_REGISTERED_FOR = "push_registered_for"
+        private const val KEY_LOCK = "lock"
+
+        /** The keys that make up a login; a new StoredSession field needs its key here too. */
+        private val SESSION_KEYS = listOf(
+            KEY_SESSION, KEY_SLUG, KEY_TENANT_NAME,
+            KEY_STAFF_NAME, KEY_APP_URL, KEY_COOKIE_NAME
+        )
+
         @Volatile
         private var inst: SessionStore? = null
 
